Changing the nick takes several separate steps today: checking the length, setting the local player's name and saving record 3. Nothing stops a blank nick from being stored. An over-long or blank name in the save store is also restored as it is at startup. I want one call that accepts a typed nick only if it is usable, applies it and saves it. At load time, an unusable saved name should fall back to the default nick.

The session already has the pieces for a nick but does not join them up. isValidNick counts characters above 0xFF as two and accepts a weighted length of up to 8. savePlayerName writes instance.localPlayer.name into record 3 of store "1002" and silently drops any failure. A caller that takes text from the nick box has to validate it, assign it and save it in the right order. Leaving out the check stores whatever was typed. isValidNick also accepts the empty string, since a length of 0 is within 8, so even a caller that does check can store a blank name. The nick box caps input at 8 characters, not at 8 weighted units, so double-width input can get past it.

loadSavedState has the matching gap when reading. If record 3 is not null, it is copied straight into localPlayer.name. A saved "" therefore replaces the default nick from texts[104] with nothing. A saved name that is too long is accepted even though the session would now refuse it as input.

I will add one public static entry point, changePlayerName. It trims surrounding spaces, refuses an empty result or one that isValidNick rejects, and leaves the current name untouched in that case. Otherwise it assigns the name and calls savePlayerName. It returns whether the nick was taken, so the screen can keep the input box open on refusal. I will not put the empty check inside isValidNick, because other code probably relies on its current answer and the task does not ask for that change. savePlayerName also stays as it is, because it is public and may be called after some other assignment. In loadSavedState, the saved name is applied only when it is non-null, non-blank after trimming and valid under isValidNick. Otherwise the texts[104] default set earlier in loadResources stays. The stored record is not rewritten during load, so the format of store "1002" does not change.

Some examples. "  Bob " becomes "Bob", with a weighted length of 3, so it is accepted and saved. "abcdefghi" weighs 9, so it is refused, and both the name and record 3 stay as they were. Five ASCII letters plus two characters above 0xFF weigh 5 + 4 = 9, which is also refused. Spaces only trim to "" and are refused. At startup a saved "" is currently applied as an empty name. With the new check the default from texts[104] remains. A saved "Big Wong" weighs 8 and is still applied as before.

Tests should cover the following. changePlayerName returns true and stores the trimmed value for a valid nick. It returns false and leaves localPlayer.name unchanged for blank and over-weight input. The boundary of exactly 8 weighted units is accepted. A load from a store whose record 3 is blank leaves the default nick in place.

@@ -192,7 +192,9 @@
 				savedRecord = RecordStore2.readRecords(recordName, new int[]{1, 2, 3});
 				parseSavedPlayer(savedRecord[0]);
 				this.mjRecord.importRecord(savedRecord[1]);
-				if (savedRecord[2] != null) {
+				// A blank or over-long saved nick keeps the default name from texts[104].
+				if (savedRecord[2] != null && savedRecord[2].trim().length() > 0
+						&& isValidNick(savedRecord[2])) {
 					instance.localPlayer.name = savedRecord[2];
 				}
 				return;
@@ -241,6 +243,21 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Applies a nick typed by the player: surrounding spaces are dropped, and an empty nick or one
+	 * over the weighted limit of isValidNick is refused, leaving the current name unchanged. An
+	 * accepted nick becomes the local player's name and is written to record 3 at once.
+	 */
+	public static boolean changePlayerName(String nick) {
+		String trimmed = nick.trim();
+		if (trimmed.length() == 0 || !isValidNick(trimmed)) {
+			return false;
+		}
+		instance.localPlayer.name = trimmed;
+		savePlayerName();
+		return true;
 	}
 
 
